NoDefaultSpinner only treats a negative position as "nothing chosen". A position past the end of the adapter counts as a real choice, so a screen can read back an index that no item has. When the adapter's data shrinks and the chosen position disappears, the spinner can end up on an item nobody picked. In both cases it should go back to having nothing chosen and show its prompt. Positions are judged against what the adapter holds at the time of the call. Clearing and refilling the adapter in one go must not lose a choice that still fits.

The class promises that nothing is chosen until somebody chooses, and choose() is where that is decided for setSelection. It sets mNoSelection from position < 0 alone and returns false only for negative positions and, while nothing is chosen, for the item the Spinner already sits on. Anything else, however large, marks the spinner as chosen and tells the plain Spinner to move there. The adapter's count is never consulted, so a position with no item behind it is accepted as a choice.

Take an adapter with four items and a call to setSelection(7) while nothing is chosen. Today mNoSelection becomes false, refresh() runs, the negative check does not apply, and since 7 is not where the Spinner sits, choose() returns true. The spinner then claims position 7, and laying it out probably asks the real adapter for an item it does not have. The medication form compares getSelectedItemPosition() with INVALID_POSITION and then uses the result to index an enum's values, so a bogus 7 gets past that check and fails at the array. With the new condition, isInAdapter(7) is false, mNoSelection stays true, and choose() returns false, so the form sees the unset state it already handles.

I treat an out-of-range position like -1 rather than clamping it to the last item or throwing. Clamping would choose something nobody asked for, which is exactly what this widget exists to avoid. Throwing would be harsher than the existing tolerance for negative numbers. Reusing the unset path also keeps refresh() correct: if item 1 was chosen and 7 arrives, mNoSelection flips and the prompt is redrawn. Choosing 1 again afterwards still reaches the branch that reports to the listener directly, because the Spinner never left 1.

The second gap opens after a valid choice. If position 3 of four is chosen and the list drops to two items, nothing resets mNoSelection. As far as I know the platform Spinner picks up changed data while measuring and, finding its position gone, settles on a remaining item, probably the last. getSelectedItemPosition() would then report that item as though the user had picked it. For a health record, a silently substituted value is worse than an empty field that asks to be filled in.

The obvious place to react would be a data change notification, but that is too early. Clearing an adapter and filling it again usually sends one notification while it is empty and another when it is full. Dropping the choice on the first would lose a position 3 that is valid again a moment later. Checking in onMeasure, just before super.onMeasure, looks at the data once it has settled and still comes ahead of the Spinner's own adjustment. I set only the flag there and do not call refresh(), because a notification during measuring would request another layout for data that is already being processed.

A position past the end does not always mean the item is gone. With stable ids, the chosen row may have moved from position 3 to position 1 in a shorter list, and the platform Spinner probably follows it by id. isChosenItemGone() therefore looks for the selected row id before giving up, but only when hasStableIds() is true, since otherwise ids carry no such promise. A negative position from the Spinner itself is left alone, because it gives nothing to compare with the count.

One consequence is noticeable to callers: a position set while the adapter is absent or still empty no longer counts as a choice. A screen that loads its items later has to select after loading. Calls that use a position the adapter holds, as well as setSelection(-1), take the same path through choose() as before, so the form's enum ordinals are unaffected as long as its adapters hold an entry for each value, which still has to be checked.

Tests should pin setSelection at count - 1 and at count, since that is the boundary, and the same call on an empty adapter. They should also shrink the list below the chosen position and measure the view, expecting INVALID_POSITION. Two counterparts matter just as much: clearing and refilling before a measure keeps the choice, and a stable id found at an earlier position keeps it too.

@@ -12,7 +12,9 @@
 
 /**
  * A Spinner that starts with nothing chosen: after an adapter is set, and after setSelection(-1),
- * getSelectedItemPosition() is INVALID_POSITION and the spinner shows its prompt as a hint.
+ * getSelectedItemPosition() is INVALID_POSITION and the spinner shows its prompt as a hint. The
+ * same goes for a position the adapter does not have, be it passed to setSelection or left behind
+ * when the adapter's data shrinks.
  */
 public class NoDefaultSpinner extends Spinner {
     private boolean mNoSelection;
@@ -55,13 +57,13 @@
     /**
      * Returns whether the plain Spinner still has to move to position. Choosing the item the
      * Spinner already sits on while nothing is chosen is reported to the listener here, since the
-     * Spinner itself sees no change.
+     * Spinner itself sees no change. A position without an item leaves nothing chosen.
      */
     private boolean choose(int position) {
         boolean wasUnset = mNoSelection;
-        mNoSelection = position < 0;
+        mNoSelection = !isInAdapter(position);
         if (wasUnset != mNoSelection) refresh();
-        if (position < 0) return false;
+        if (mNoSelection) return false;
         if (wasUnset && position == super.getSelectedItemPosition()) {
             if (getOnItemSelectedListener() != null) {
                 getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
@@ -69,6 +71,10 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isInAdapter(int position) {
+        return position >= 0 && getAdapter() != null && position < getAdapter().getCount();
     }
 
     private void refresh() {
@@ -85,6 +91,31 @@
     @Override
     public long getSelectedItemId() {
         return mNoSelection ? INVALID_ROW_ID : super.getSelectedItemId();
+    }
+
+    /**
+     * Drops the choice if its item is gone, before the plain Spinner takes up the changed data and
+     * moves to another item by itself. Checking only here, and not on every change, lets an adapter
+     * be cleared and filled again in one go without losing the choice.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mNoSelection && isChosenItemGone()) mNoSelection = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isChosenItemGone() {
+        int position = super.getSelectedItemPosition();
+        // A negative position gives nothing to compare with the adapter.
+        if (position < 0 || isInAdapter(position)) return false;
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) return true;
+        // With stable ids the item may just have moved, and the Spinner follows it.
+        long id = super.getSelectedItemId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) return false;
+        }
+        return true;
     }
 
     /** Hands everything on to the real adapter, but shows the prompt while nothing is chosen. */
